The look helper, which nearly every test calls (often in loops), splits the server's whole output into an array of lines just to find the last "(look) " line. It should find that line directly, with the same results, and the tests should show that it still picks the right line.

Today look runs the given lines, splits the entire output on "\n" into a fresh array, and then walks backwards until a line starts with "(look) ". It returns that line minus its first seven characters, or null if none matches. The output of a run holds every message and every look line the commands produce. So each call allocates one string per output line, only to read one of them near the end. The rotation test alone calls look eight times in two loops, and every other test except the help test calls it at least once. That splitting is the repeated cost.

I will search the unsplit string backwards instead. lastIndexOf("(look) ") finds the newest candidate. If the character before it is not '\n' and it is not at index 0, it is not at a line start, so I search again from at - 1. Once a real match is found, indexOf('\n', at) ends the line, and the text between at + 7 and that end, or the end of the output, is returned. No array is made, and usually only the tail of the output is scanned. Walking the output's lines as a stream would still visit every line from the front, which is why I do not use it.

The result must not change. A line ending in "\r" would keep it either way, because both versions cut only at '\n'. The split also drops trailing empty strings, but those never start with "(look) ", so that makes no difference. A case worth pinning down is "(look) " appearing inside a line. For example, a sign set to "(look) x" is printed as "(look) world 0 64 0 SIGN_POST 0 [(look) x|b||d]". The first lastIndexOf hit follows '[', so it is skipped, and the helper returns "world 0 64 0 SIGN_POST 0 [(look) x|b||d]", just as the old line-by-line scan did.

I will add that assertion to the set-line test, where the post sign currently reads "[§aHi   there|b||d]". I will also add one where a lone "cmd Bob se cancel" prints no look line and look gives null, so the not-found path is covered too.

@@ -46,13 +46,16 @@
 
 	/** Runs the lines and returns the last (look) line they printed. */
 	private String look(String... lines) {
-		String[] out = s.run(lines).split("\n");
-		// The scan goes backwards so that the newest look wins; substring(7) drops the seven
-		// characters of "(look) ", and null means no look line was printed.
-		for (int i = out.length - 1; i >= 0; i--) {
-			if (out[i].startsWith("(look) ")) return out[i].substring(7);
-		}
-		return null;
+		String out = s.run(lines);
+		// The search goes backwards from the end of the output without splitting it into lines,
+		// so that the newest look wins; a match not at the start of a line, such as "(look) "
+		// typed into a sign, is skipped. The + 7 drops the seven characters of "(look) ", and
+		// null means no look line was printed.
+		int at = out.lastIndexOf("(look) ");
+		while (at > 0 && out.charAt(at - 1) != '\n') at = out.lastIndexOf("(look) ", at - 1);
+		if (at < 0) return null;
+		int end = out.indexOf('\n', at);
+		return out.substring(at + 7, end < 0 ? out.length() : end);
 	}
 
 	private static void has(String out, String... texts) {
@@ -115,6 +118,10 @@
 		assertEquals("world 0 64 0 SIGN_POST 0 [\u00A7aHi   there|b||d]", look("click Bob right world 0 64 0"));
 		assertEquals("world 1 64 0 WALL_SIGN 2 [|two||]", look("cmd Bob se set 2 two", "click Bob right world 1 64 0"));
 		assertEquals("world 1 64 0 WALL_SIGN 2 [|two||four]", look("cmd Bob se set 4 four", "click Bob right world 1 64 0"));
+		// Sign text reading "(look) " inside a look line is not taken for the start of one.
+		assertEquals("world 0 64 0 SIGN_POST 0 [(look) x|b||d]", look("cmd Bob se set 1 (look) x", "click Bob right world 0 64 0"));
+		// A command that prints no look line gives null.
+		assertEquals(null, look("cmd Bob se cancel"));
 		s.run("join Al");
 		has(s.run("cmd Al se set 1 x"), "[Al] " + P + "You may not use this command.");
 	}
